The URL keywords that the web view reacts to overlap: "open_menu" sits inside "open_menu_list", "open_book" sits inside "open_book_menu_schedule", and "click_" can appear anywhere. Today every place that inspects a URL has to get the test order right by itself. I want one shared way to find which keyword a URL carries, already in the safe order, so new call sites cannot pick the shorter keyword by mistake.

Right now the class declares the function keywords as plain String constants and leaves the matching to callers. The Javadoc on FUNC_OPEN_MENU, FUNC_OPEN_BOOK and FUNC_OPEN_LINK_CLICK warns about the order: the menu-list test must come before the menu test, the schedule test before the book test, and the click prefix must be tested last. These rules live only in comments, so any code that runs a chain of contains checks in a different order gets the wrong answer without any error. The web view client probably has such a chain today. It passes both FUNC_OPEN_BOOK_MENU_SCHEDULE and FUNC_OPEN_BOOK on to the book status thread, so it already has to tell those two apart.

My plan is to keep the ordering knowledge next to the constants it depends on. I will add a public array that lists every function keyword in a safe match order, and a static method that returns the first keyword the URL contains, or null. I thought about an enum, or about changing the keywords so they no longer overlap. Both would change names or values that other code and the web pages depend on. The values are part of the URI scheme the server side emits, so they must stay exactly as they are. An ordered array plus a lookup is purely additive. Existing callers that compare against the constants keep working unchanged.

The order needs care. FUNC_OPEN_MENU_LIST comes before FUNC_OPEN_MENU, and FUNC_OPEN_BOOK_MENU_SCHEDULE comes before FUNC_OPEN_BOOK. I checked the other pairs. "open_book_menu_schedule" does not contain "open_menu", because "book_" breaks it. "open_daily_result" does not contain "open_result". Still, I put FUNC_OPEN_DAILY_RESULT before FUNC_OPEN_RESULT because both end in "result" and that keeps the intent clear. FUNC_OPEN_LINK_CLICK goes last, as its comment requires, and that comment stays true. MODE_NATIVE is not a function keyword, so it stays out of the array. A null URL returns null instead of throwing, because "no keyword" is the natural answer.

Two examples. A URL containing "open_menu_list" matches both FUNC_OPEN_MENU_LIST and FUNC_OPEN_MENU under contains. The new lookup returns "open_menu_list". A hand-written chain that tested "open_menu" first would return "open_menu". A URL containing "open_book_menu_schedule" returns "open_book_menu_schedule", not "open_book". A URL containing only "click_banner" returns "click_". A URL with none of the keywords returns null.

A test should pin these cases down. It should also check that every FUNC_ constant appears in the array exactly once. It should check that no keyword in the array contains a keyword that comes before it, because that would make the later one unreachable. That check also catches a keyword added later in the wrong slot. Nothing else in the class has to change, and the constants keep their values.

@@ -92,6 +92,24 @@
 	public static final String FUNC_OPEN_DAILY_RESULT = "open_daily_result"; // 本日の運勢
 	public static final String FUNC_SEND_INQUIRY = "send_inquiry"; // お問い合わせ
 
+	/**
+	 * All function keywords in the order they must be tested with contains: every keyword that
+	 * contains another one comes before it, and FUNC_OPEN_LINK_CLICK comes last.
+	 */
+	public static final String[] FUNC_MATCH_ORDER = {
+			FUNC_OPEN_MENU_LIST,
+			FUNC_OPEN_MENU,
+			FUNC_OPEN_BOOK_MENU_SCHEDULE,
+			FUNC_OPEN_BOOK,
+			FUNC_OPEN_SELF_PROFILE,
+			FUNC_OPEN_SETTINGS,
+			FUNC_OPEN_SAFARI,
+			FUNC_OPEN_DAILY_RESULT,
+			FUNC_OPEN_RESULT,
+			FUNC_SEND_INQUIRY,
+			FUNC_OPEN_LINK_CLICK,
+	};
+
 	public static final String CUSTOM_DATE_FORMAT = "yyyy/MM/dd";
 
 	/**
@@ -118,4 +136,20 @@
 		"禁断の恋"
 	};
 
+	/**
+	 * Returns the first keyword of FUNC_MATCH_ORDER contained in the given URL, or null when the
+	 * URL is null or carries none of them.
+	 */
+	public static String findFunc(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String func : FUNC_MATCH_ORDER) {
+			if (url.contains(func)) {
+				return func;
+			}
+		}
+		return null;
+	}
+
 }
